The supplier list can be narrowed to only one status and one credit rating per request. Someone who wants suppliers rated A or B must query twice and merge the pages, which breaks paging and totals. A comma-separated status is ignored today, and a comma-separated credit rating is compared as one literal value.

Let both filters accept several comma-separated values, matching suppliers that have any of them. Spaces around listed values and empty entries should not matter, "all" anywhere in a list should lift that filter, and unknown statuses should still be ignored. Requests with a single value must return what they return now.

Both filters are built for exactly one value. The status branch compares the whole string with "active" and then with "suspended", and adds an equality on 1 or 0. The credit branch passes the whole string into an equality on the credit rating column. Neither looks inside the string, so a request for suppliers in one of two ratings cannot be expressed. The only way round it is to send several requests and combine the answers outside the service.

That workaround is poor because this is a paged list. Two separate queries give two sets of pages and two totals, and a client cannot turn them into one correct page without fetching everything. The union belongs in the condition set, where the database can apply it before the rows are cut into pages. That is the main reason I want it here and not in whatever calls the endpoint.

The two filters also fail differently when somebody tries a list today. With status "active,suspended", the string has text and is not "all", but it equals neither known name, so no status condition is added and the filter silently does nothing. With credit rating "A,B", the condition becomes an equality with the literal text "A,B", which probably matches no supplier at all. One filter is too wide and the other too narrow, and neither signals anything.

With the new lines the same inputs behave alike. Status "active,suspended" resolves to the codes 1 and 0 and becomes an IN condition over those two. Credit rating "A,B" becomes an IN condition over "A" and "B". Sending both together keeps the AND between the two filters, since each is still its own condition on the same wrapper, so a supplier must have one of the statuses and one of the ratings.

I considered adding list-typed fields to the request object. That would be more explicit, but it changes the API type shared with clients, and it leaves two ways to say the same thing along with a rule for when both are filled. Both filters are already strings with a special word, "all", so a comma-separated string is a modest extension of the convention that exists. It also keeps the whole change inside this class.

A chain of OR conditions would be another way to build the union, in the style the search term block probably uses. It would need grouping in parentheses so that one alternative could not escape the other conditions, and it would need a loop with care around the first element. An IN over a collection says the same in one call and needs no grouping, so I prefer it for both columns.

Compatibility for single values matters most. When the filter holds no comma, the value goes through exactly as given, without trimming, because the present credit comparison uses the raw string. So "A" becomes an IN with one element, which selects the same rows as the equality does. Likewise "active" gives just the code 1 and "suspended" just 0. Blank strings, null and "all" still add no condition, as the present guards ensure.

Inside a list I do trim each part, because "A, B" is a natural thing to type and the space carries no meaning there. Empty parts are dropped, so "A,,B" and "A,B," both mean A and B. If nothing is left, as with a lone ",", the filter counts as blank and adds no condition. For the credit rating that differs from today, when "," is compared literally, but a list with no entries names nothing to filter on.

"all" inside a list needs a decision as well. The union of everything and something is everything, so "A,all" lifts the credit filter altogether instead of looking for a rating called "all". The reading stops at the first "all" it meets and returns an empty set, and an empty set means no condition. The order of the entries therefore has no influence on the outcome.

Unknown status names currently add no condition, and I keep that rule. In a list they are skipped one by one, so "active,foo" filters on 1 only, while "foo" or "foo,bar" still leaves the status unrestricted. Rejecting unknown names might be stricter, but it would turn requests that succeed today into failures, and that is not what is wanted here. Credit ratings have no known set of names in these lines, so every entry is passed on as it stands.

There is a subtle difference between naming both statuses and naming none. "active,suspended" restricts to rows whose status is 1 or 0, so a row with a null status or some other code is left out, whereas "all" keeps it. I think that is the honest reading of the request, and it matches what the two single queries would return when added together. It is worth a test so that nobody later treats the two as interchangeable.

The one ambiguity I accept is a stored credit rating that itself contains a comma. Such a value can be matched exactly today and would afterwards be read as a list. Ratings are probably short codes, so I do not expect any, but that should be checked against the data before this goes out. Supporting an escape character for that case would complicate every caller for something that most likely never occurs.

For structure, one private helper turns a filter string into a set of values, and a second maps those values to status codes. The credit filter uses the first directly, so the rules on commas, blanks and "all" exist once and cannot drift apart between the two filters. A LinkedHashSet drops repeated entries while keeping the order in which they were sent, which makes the generated parameters predictable. Both results are tested for emptiness before the IN is added, because an IN over an empty collection is either invalid SQL or a condition that matches nothing.

Tests should pin down the condition set handed to the mapper. For single values I would check "active", "suspended", "all", a blank and an unknown name, and expect the same selection as now. For lists I would check "active,suspended", "active,foo", "A, B", "A,,A" and "A,all", expecting codes 1 and 0, code 1, ratings A and B, rating A once, and no credit condition. One case with both filters set should confirm that they still combine with AND. The comments on the class and the endpoint also have to mention the list form, since that is where a reader would look for it.

@@ -3,7 +3,8 @@
  * credit filters and builds one MyBatis-Plus condition set on organisation rows, limited to
  * undeleted suppliers. It then runs a single page query through the mapper and maps each row into
  * an item object for the response. Missing paging values get defaults, and rows come back newest
- * first by creation time.
+ * first by creation time. The status and credit filters each take one value or several values
+ * separated by commas.
  */
 package com.zenronix.dyc.pro.imc.domain.service.supplier;
 
@@ -21,7 +22,10 @@
 import com.zenronix.dyc.pro.imc.po.ImOrgPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +44,32 @@
 public class DycProImcSupplierQueryApiServiceImpl implements DycProImcSupplierQueryApiService {
 
     /**
+     * Filter value that lifts the restriction, alone or as one entry of a list.
+     */
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Separator between the values of a filter that names more than one.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
      * Mapper over the organisation table; the list is read through its single paged select.
      */
     @Autowired
     private ImOrgMapper imOrgMapper;
 
+    /**
+     * 分页查询供应商列表
+     * <p>
+     * The status and credit rating filters accept a single value or a comma-separated list, for
+     * example "active,suspended" or "A,B". A supplier matches a filter when it has any of the
+     * listed values, and it must match every filter that is set. A blank filter, or one that
+     * contains "all", does not restrict the result.
+     *
+     * @param reqBO paging values and filters
+     * @return the requested page of suppliers with its counters
+     */
     @PostMapping("querySupplierListPage")
     public DycProImcSupplierListPageRspBO querySupplierListPage(@RequestBody DycProImcSupplierQueryReqBO reqBO) {
         log.info("查询供应商列表: reqBO={}", JSON.toJSONString(reqBO));
@@ -80,20 +105,17 @@
         }
         
         // 状态
-        if (StringUtils.hasText(reqBO.getStatus()) && !"all".equals(reqBO.getStatus())) {
-            // Only "active" (1) and "suspended" (0) narrow the query; any other non-blank value
-            // besides "all" adds no status condition.
-            if ("active".equals(reqBO.getStatus())) {
-                queryWrapper.eq(ImOrgPO::getStatus, 1);
-            } else if ("suspended".equals(reqBO.getStatus())) {
-                queryWrapper.eq(ImOrgPO::getStatus, 0);
-            }
+        Set<Integer> statusCodes = resolveStatusCodes(reqBO.getStatus());
+        if (!statusCodes.isEmpty()) {
+            // Any of the named statuses matches; without a recognised name there is no condition.
+            queryWrapper.in(ImOrgPO::getStatus, statusCodes);
         }
         
         // 信用等级
-        if (StringUtils.hasText(reqBO.getCreditRating()) && !"all".equals(reqBO.getCreditRating())) {
-            // The credit rating is matched exactly as given, with no mapping.
-            queryWrapper.eq(ImOrgPO::getCreditRating, reqBO.getCreditRating());
+        Set<String> creditRatings = parseFilterValues(reqBO.getCreditRating());
+        if (!creditRatings.isEmpty()) {
+            // Any of the named ratings matches; the values are compared with no mapping.
+            queryWrapper.in(ImOrgPO::getCreditRating, creditRatings);
         }
         
         // 排序
@@ -166,4 +188,51 @@
         log.info("查询供应商列表完成: total={}", pageResult.getTotal());
         return rspBO;
     }
+
+    /**
+     * Reads the values named by a filter field. An empty set means that the filter does not
+     * restrict the query.
+     *
+     * @param filter one value, several values separated by commas, or blank
+     * @return the distinct values in the order given
+     */
+    private Set<String> parseFilterValues(String filter) {
+        if (!StringUtils.hasText(filter) || FILTER_ALL.equals(filter)) {
+            return Collections.emptySet();
+        }
+        // A single value is used exactly as given; only the entries of a list are trimmed.
+        if (!filter.contains(FILTER_SEPARATOR)) {
+            return Collections.singleton(filter);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String value = part.trim();
+            if (FILTER_ALL.equals(value)) {
+                return Collections.emptySet();
+            }
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps the status names of a filter field to stored status codes: "active" is 1 and
+     * "suspended" is 0. Other names are skipped.
+     *
+     * @param statusFilter status filter of the request
+     * @return the status codes to match, empty when the status is not restricted
+     */
+    private Set<Integer> resolveStatusCodes(String statusFilter) {
+        Set<Integer> statusCodes = new LinkedHashSet<>();
+        for (String value : parseFilterValues(statusFilter)) {
+            if ("active".equals(value)) {
+                statusCodes.add(1);
+            } else if ("suspended".equals(value)) {
+                statusCodes.add(0);
+            }
+        }
+        return statusCodes;
+    }
 }
